The analytics bridge only ever sends explicit page-state and event calls. It ignores the activity lifecycle completely: onResume and onPause are empty, so the measurement library is never told when the game comes to the foreground or leaves it. Launch counts, session lengths and similar lifecycle metrics therefore never get reported. The bridge should report foreground and background transitions once measurement has been configured. Games that do not want lifecycle metrics need a way to turn them off from script. Existing tracking calls and their return values must stay exactly as they are.

Right now init stores the report suite id, server and app name in static fields and configures the shared ADMS_Measurement instance. trackAppState and trackEvents each build a Hashtable of context data and pass it to that instance. The lifecycle hooks are all one-line empty bodies, including onPause, onResume and onDestroy. The measurement library only knows about screens and events that game code reports by hand. Nothing ever brackets the time the activity spends on screen, so the library cannot work out launches or session durations.

The library has calls for exactly this. startActivity takes a context and marks the app as foregrounded, and stopActivity marks it as backgrounded. The natural places to call them are onResume and onPause, which the host activity forwards to every extension. The difficulty is ordering. The extension is created and resumed by the activity, but init is called later from game code. By then the first onResume has probably already passed. If onResume forwarded blindly, the very first resume would reach an unconfigured instance. If only onResume started sessions, the first session after init would never start until the next pause and resume cycle.

So I keep a little static state: whether init has configured the library, whether lifecycle tracking is enabled, whether the activity is currently resumed, and whether a session is open. The fields are static because init and the tracking methods are static, while the hooks run on the instance. A private startSession opens a session only when all the preconditions hold and none is open. A private stopSession closes one only if it is open. onResume sets the resumed flag and tries to start. onPause clears it and stops. init, after configureMeasurement, sets the configured flag and tries to start. That covers the case where the activity was already resumed before init ran.

A script-facing switch is needed because some games may not want lifecycle hits. I add a public static setLifecycleTracking taking a boolean. It returns 0 like every other public method here, so the header's statement about return values stays true. Turning it off closes any open session immediately. Turning it back on starts one right away if the game is configured and in the foreground. Tracking defaults to enabled because reporting lifecycle is the point of the change, and existing callers never touch the switch.

Another option is to put the lifecycle calls in onStart and onStop. Pause and resume are where the library expects the bracketing, though, and they also catch dialogs and partial obscuring. onDestroy also calls stopSession. Normally a pause has already closed the session, so this does nothing. If the host ever skips the pause callback, it still stops a session from leaking. The guard on the open flag means no path calls stopActivity twice or startActivity twice in a row.

Take an example. The activity is created and resumed, and then Omniture.init("gamesuite", "metrics.localhost", "Game") is called. Today that configures the instance and returns 0, and nothing marks the foreground. With the change, onResume has already set the resumed flag. init configures the instance, sets the configured flag, calls startActivity(mainActivity) once, and still returns 0. A later onPause calls stopActivity once. A second onPause without an intervening resume does nothing.

Second example. setLifecycleTracking(false) is called while a session is open. stopActivity is called, and the following onResume starts nothing. setLifecycleTracking(true) called after that while still resumed calls startActivity immediately. Called before init, it only records the preference, and init starts the session later.

trackAppState and trackEvents are not touched. Their table layout, their null handling and their return value of 0 stay as they are, so the existing uses still compile and behave the same. That includes the calls expecting NullPointerException for null section or event value. The header comment describes the class as forwarding only init and two tracking calls, so I extend it to mention lifecycle reporting and the switch. The comment on return values still holds.

A test against a stubbed measurement library should check several things. init after resume produces exactly one startActivity. Pause and resume alternate start and stop calls without duplicates. Nothing is started before init even if onResume fires. Disabling tracking stops an open session and suppresses later starts. onDestroy after onPause makes no extra stopActivity call. The existing tracking assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls to the Adobe measurement library. init configures its shared instance
  * with a report suite id and tracking server, and the two tracking methods each build a context
- * data table and pass it to that same shared instance. Each public method returns 0 whatever the
- * library does.
+ * data table and pass it to that same shared instance. Once init has run, the activity lifecycle
+ * is also reported: resuming starts a measurement session and pausing stops it, unless lifecycle
+ * tracking has been switched off. Each public method returns 0 whatever the library does.
  */
 package org.velritor.extension;
 
@@ -21,13 +22,33 @@
     private static String _appName;
     private static String _sdkVersion;
     
+    private static boolean _configured = false;
+    private static boolean _lifecycleEnabled = true;
+    private static boolean _resumed = false;
+    private static boolean _sessionActive = false;
+    
 	public static int init (String rsid, String server, String appName) {
         _rsid = rsid;
         _server = server;
         _appName = appName;
         ADMS_Measurement.sharedInstance(mainActivity).configureMeasurement(rsid, server);
+        _configured = true;
+        // The activity has usually been resumed before init is called, so open the session now.
+        startSession();
         return 0;
 	}
+	
+    public static int setLifecycleTracking(boolean enabled) {
+        Log.i("trace", "setLifecycleTracking(" + enabled + ")");
+        
+        _lifecycleEnabled = enabled;
+        if (enabled) {
+            startSession();
+        } else {
+            stopSession();
+        }
+        return 0;
+    }
 	
     public static int trackAppState(String page, String section, String eventName, String eventValue) {        
         Log.i("trace", "trackAppState(" + page + ", " + section + ", " + eventName + ", " + eventValue + ")");
@@ -60,14 +81,36 @@
         return 0;
     }
 
+    private static void startSession () {
+        if (_configured && _lifecycleEnabled && _resumed && !_sessionActive) {
+            ADMS_Measurement.sharedInstance(mainActivity).startActivity(mainActivity);
+            _sessionActive = true;
+        }
+    }
+    
+    private static void stopSession () {
+        if (_sessionActive) {
+            ADMS_Measurement.sharedInstance(mainActivity).stopActivity();
+            _sessionActive = false;
+        }
+    }
+
     public Omniture () {}
     
     public void onCreate (Bundle savedInstanceState) {}
-    public void onPause () {}
-    public void onResume () {}
+    public void onPause () {
+        _resumed = false;
+        stopSession();
+    }
+    public void onResume () {
+        _resumed = true;
+        startSession();
+    }
     public void onStart () {}	
     public void onStop () {}
-    public void onDestroy () {}
+    public void onDestroy () {
+        stopSession();
+    }
     public void onRestart () {}
     
     public boolean onActivityResult (int requestCode, int resultCode, Intent data) { return true; }
